The delay dialog can only be confirmed with the OK button. Pressing Enter after typing a new delay into the spinner does not confirm the dialog, so keyboard users must reach for the mouse. Enter in the delay field should act like OK and apply the typed value. If the text is not a valid delay, the dialog should stay open.

Right now `actionPerformed` is the only place where the spinner value reaches the target. It only runs for the OK and cancel buttons of `okButton`, which is registered with `this` as its listener. The spinner's editor contains a formatted text field, and no action listener is registered on it. When the user types a delay and presses Enter, the field at most takes over its own text. The dialog stays open, `target` is unchanged, and the user still has to click OK. For a dialog that holds one number, that is an awkward extra step.

The simplest fix is to reuse the existing OK path instead of writing a second one. I get the editor's text field through `JSpinner.DefaultEditor`, set its action command to "OK" and register `this` as its action listener. Enter then runs the same code as the OK button: `setDelay`, then `addRow` or `refreshTable` depending on `applyToAll`, then `setVisible(false)`. A separate key binding on the root pane is the other option, but it would need its own action object and would still have to agree with the "OK" command check. Because the field now has a listener, Enter should probably be consumed by the field and not also reach a default button, so the OK work runs once.

There is one subtlety. `actionPerformed` reads `delaySpinner.getValue()`, which is only the last committed value. It does not include what is still being typed. So when the command is "OK", I call `delaySpinner.commitEdit()` first. If that throws `ParseException` (non-numeric text, or probably a number outside the model's 1 to 3600000 range), I return without hiding the dialog. The user can then correct the entry instead of silently confirming the old value. Cancel is unaffected. This needs imports for `java.text.ParseException` and `JFormattedTextField`.

Example: the dialog opens with 1000. The user types 2500 and presses Enter. Today the dialog stays open and the target still has 1000 until OK is clicked. With the change, the target gets 2500, the owner adds or refreshes, and the dialog closes. If the user types "abc" and presses Enter, the dialog stays open and the target keeps 1000. A test should cover both cases, plus Cancel leaving the target unchanged.

@@ -10,9 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,6 +32,10 @@
         this.owner = owner;
         // Accepts 1 to 3,600,000 ms in steps of 1, starting at 1000.
         this.delaySpinner = new JSpinner(new SpinnerNumberModel(1000, 1, 3600000, 1));
+        // Pressing Enter in the spinner's text field acts like the OK button.
+        JFormattedTextField delayField = ((JSpinner.DefaultEditor) this.delaySpinner.getEditor()).getTextField();
+        delayField.setActionCommand("OK");
+        delayField.addActionListener(this);
         this.okButton = new ButtonDialogPanel(StringResources.values[7], StringResources.values[8], this, true);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -61,6 +67,13 @@
     public void actionPerformed(ActionEvent e) {
         // Only the OK command changes anything; any other action just hides the dialog.
         if (e.getActionCommand().equals("OK")) {
+            // Take over text still being typed into the spinner; if it is not a valid delay, keep
+            // the dialog open so it can be corrected.
+            try {
+                this.delaySpinner.commitEdit();
+            } catch (ParseException ex) {
+                return;
+            }
             // The spinner value is an Object, so it is parsed from its text form.
             this.target.setDelay(Integer.parseInt(this.delaySpinner.getValue().toString()));
             if (this.applyToAll) {
